The withdrawal form can observe whether withdrawal is enabled, but not why it is disabled. No country, a missing city for a country that has city options, and a city that is not among those options all look the same, so the form cannot tell the user what to fix.

Let the form observe which of these three problems currently blocks withdrawal, or that none does. The answer should already match the selection when the ViewModel is created. The existing enabled state must keep giving the results it gives today, including its initial false.

withdrawEnabledState combines selectedCountry with selectedCity and passes both, together with the current countryOptions.value, to isCityInCountry. That function returns a Boolean, and this Boolean is the only thing the form can observe about whether the selection is valid. The check itself goes through distinct situations on its way to false, but the distinction is lost in the return type.

There are three ways to get false. A null country returns false at once. If the matched country has a non-empty cityList, a null city gives false because the list does not contain it, and a non-null city outside the list gives false for the same reason. For a user these need different hints: pick a country, pick a city, or replace the city already chosen. The third case is realistic, because selectedCityState is exposed as a MutableStateFlow and the city can therefore be set independently of the country.

The form could try to rebuild the reason from the selected values and the options, but it would then have to repeat the rules kept here. Those rules are not obvious: a country that is missing from the options, or whose cityList is null or empty, accepts any city, including none. A second copy of that logic in the UI would probably drift from this one. I therefore want the check itself to return the reason, with null meaning that nothing blocks the withdrawal.

I turn isCityInCountry into findSelectionIssue, which returns a nullable SelectionIssue with the values COUNTRY_MISSING, CITY_MISSING and CITY_NOT_IN_COUNTRY. The function is private, so the new name and return type affect nobody outside the class. An enum suits this better than a message string, because the wording and its translation belong to the UI. It also suits better than several Boolean flows, which could contradict each other for a moment while a selection changes.

The order of the conditions matters for keeping enablement the same. The membership test still runs before the null test on the city, so the city is classified as missing or mismatched only after the old rule has already rejected it. The new function returns null exactly where the old one returned true. withdrawEnabledState can then be the issue flow mapped to whether the value is null, and there is one set of rules instead of two.

Take options that hold country X with cities A and B. With X and no city selected, the present check returns false; the new one returns CITY_MISSING, which maps to false. With X and a city C, the present check again returns false, while the new one returns CITY_NOT_IN_COUNTRY. With X and A the old result is true, and the new result is null, which maps to true. If the options are empty and X is selected, the old result is true and the new one is null, whatever the city is.

The starting value needs care. withdrawEnabledState starts at false and is computed only while someone collects, and I leave that alone. For selectionIssueState a fixed start would mislead: null would claim that the selection is fine while enablement still says false, and COUNTRY_MISSING would be wrong when the saved state brings back a country. I compute the start from the current values of the options and both selections instead. The three flows are initialized before this point, and the function uses only its parameters, so calling it during construction is safe.

Both public states are built from the same private cold flow, and each runs it for its own collectors. I considered deriving enablement from selectionIssueState instead, but its replayed starting value could then reach enablement before a fresh computation. Keeping the shared part cold means that enablement is computed at the same moments as now. The cost is a second run of a small list lookup when both states are collected.

The options are still read as a snapshot, so a finished country load does not re-emit the issue, just as it does not re-emit enablement today. Reacting to the load would change when the enabled state flips, which is a separate decision. If one state starts being collected before a load and the other after it, they can briefly rest on different options until the selection changes again. The header comment has to say that the snapshot rule applies to both values. The constructor stays as it is, so the call in CoinWithdrawViewModelFactory still compiles.

A test should cover the three issues and the null result, checking the enabled state next to each one. It should include a country absent from the options and countries with a null and an empty cityList, all without a city, because these must stay enabled. It should also create the ViewModel with a saved country and read selectionIssueState before anyone collects it, while withdrawEnabledState still reads false at that point.

@@ -2,8 +2,9 @@
  * Holds a country and city choice for a withdrawal form, loading the country list from
  * WithdrawRepository on an injected scheduler and exposing loading and one-shot error state. The
  * option lists and both selections live in SavedStateHandle-backed flows under fixed keys.
- * Withdrawal enablement is recomputed when the selected country or city changes. It reads the
- * loaded country options only as a snapshot, so finishing a load does not re-emit it by itself.
+ * The issue that blocks a withdrawal is recomputed when the selected country or city changes, and
+ * enablement means that there is no such issue. Both read the loaded country options only as a
+ * snapshot, so finishing a load does not re-emit either of them by itself.
  * Until countries load, the option list is empty and any selected country passes the check.
  */
 package app.withdraw2
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -62,40 +64,54 @@
         savedStateHandle.savedStateFlow(viewModelScope, "selected_city", null)
     val selectedCityState: MutableStateFlow<BeneficiaryCity?> = selectedCity
 
+    // Emits null when nothing blocks the withdrawal.
+    private val selectionIssue = selectedCountry.combine(
+        selectedCity
+    ) { country, city ->
+        findSelectionIssue(
+            countryOptions.value,
+            country,
+            city
+        )
+    }
+
+    /**
+     * Tells what blocks the withdrawal, or null if nothing does. The starting value is computed
+     * from the selection at creation, and later values only while someone collects.
+     */
+    val selectionIssueState: StateFlow<SelectionIssue?> = selectionIssue.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(),
+        findSelectionIssue(countryOptions.value, selectedCountry.value, selectedCity.value)
+    )
+
     /**
      * The starting value is false, and it is computed only while someone collects, because of
      * WhileSubscribed.
      */
-    val withdrawEnabledState = selectedCountry.combine(
-        selectedCity
-    ) { country, city ->
-        isCityInCountry(
-            countryOptions.value,
-            country,
-            city
-        )
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+    val withdrawEnabledState = selectionIssue.map { it == null }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     private val disposables = CompositeDisposable()
 
     // A country without city options accepts any city.
-    private fun isCityInCountry(
+    private fun findSelectionIssue(
         countryOptions: List<BeneficiaryCountry>,
         country: BeneficiaryCountry?,
         city: BeneficiaryCity?
-    ): Boolean {
-        // For example, if the options hold country X with cities [A, B], then city A gives true,
-        // while C or null gives false. A country missing from the options, or one with a null or
-        // empty city list, gives true.
+    ): SelectionIssue? {
+        // For example, if the options hold country X with cities [A, B], then city A gives null,
+        // C gives CITY_NOT_IN_COUNTRY and no city gives CITY_MISSING. A country missing from the
+        // options, or one with a null or empty city list, gives null.
         if (country == null) {
-            return false
+            return SelectionIssue.COUNTRY_MISSING
         }
-        val matchedCountry = countryOptions.firstOrNull { it == country }
-        var hasCityOption = true
-        if (matchedCountry?.cityList?.isNotEmpty() == true) {
-            hasCityOption = matchedCountry.cityList?.contains(city) == true
+        val cities = countryOptions.firstOrNull { it == country }?.cityList
+        return when {
+            cities.isNullOrEmpty() || cities.contains(city) -> null
+            city == null -> SelectionIssue.CITY_MISSING
+            else -> SelectionIssue.CITY_NOT_IN_COUNTRY
         }
-        return hasCityOption
     }
 
     fun selectCity(city: BeneficiaryCity) {
@@ -157,5 +173,19 @@
             }).addTo(disposables)
     }
 
+    /**
+     * The reasons why the current selection cannot be used for a withdrawal.
+     */
+    enum class SelectionIssue {
+        /** No country is selected. */
+        COUNTRY_MISSING,
+
+        /** The selected country has city options, but no city is selected. */
+        CITY_MISSING,
+
+        /** The selected city is not among the city options of the selected country. */
+        CITY_NOT_IN_COUNTRY
+    }
+
     companion object
 }
